Calling `setTitle` or `setErrorMsg` on the video view before `initVideoController` or `initLiveController` has run crashes with a NullPointerException, because the title and error views do not exist yet. Callers have to know the exact order, unlike the listener setters, which work at any time.

A second problem: building the controller again replaces those views, and the title and error message that were already set are silently lost.

Both setters should be safe to call at any time. Whatever was set last should appear once the controller exists, including after it is rebuilt.

Right now `setTitle` forwards straight to `mTitleView.setTitle(title)`, and `setErrorMsg` casts `mErrorView.findViewById(R.id.message)` to a `TextView` and sets its text. Both fields start as null. Only `initController` assigns them, and that runs from `initVideoController` or `initLiveController`. The header comment admits this: the title, prepare and error getters and setters need an init method first. The listener setters were already made order-independent. Their lambdas read the listener fields when an event fires, so a caller can set them before or after the controller is built. The title and error message are the odd ones out.

Take a caller that sets the title first: `setTitle("Lesson 1")` and then `initVideoController(context)`. Today the first call dereferences a null `mTitleView` and throws NullPointerException.

The second case is a rebuild: `initVideoController`, then `setTitle("A")`, then `initLiveController`. That doesn't crash, but `initController` creates a fresh `TitleView` and `ErrorView`. The new bar shows no title, and any custom error message is gone. The view itself is the only thing that remembers the text, and it gets thrown away.

The root cause is that the text lives only in the child views. The fix is to keep the last title and the last error message as plain `String` fields on the video view, `mTitle` and `mErrorMsg`. The setters record the value and, when the matching view exists, push it to that view exactly as they do today. `initController` then hands the remembered values to the views it has just created. It does this before `addControlComponent` and `setVideoController`, so the text is in place before the components are attached.

One alternative is to build the title and error views eagerly in the constructor. I don't want that. `initController` needs the context and is deliberately the single place where the component set is assembled. Eager views would then be thrown away or reused across controllers, which is a bigger change.

Another alternative is to make the setters silently do nothing when the view is null. That removes the crash but still drops the caller's text, which is exactly what the caller didn't want.

I keep the behaviour after init identical. When the view exists, `setTitle(title)` still passes `title` through unchanged, null included, and `setErrorMsg` still sets the message text directly. The only new step at init time is guarded by a non-null check on the stored value. If the caller never set a title or error message, the freshly built `TitleView` and `ErrorView` keep whatever default text they come with, just as today.

One consequence follows from that guard. Calling `setTitle(null)` before any init is now the same as not calling it, where today it crashes. I think that is the sensible meaning.

The getters `getTitleView` and `getPrepareView` still return null before an init method. Tests probably call them only after init, and returning a view that will be replaced would be misleading. I leave their behaviour alone and only note it in a comment, since the header now speaks about the setters separately.

Other callers are unaffected. `VideoPlayerComponent` and the `My*VideoView` classes create the view and init it. Any existing call order that worked before still works and produces the same visible text. No public name changes, and no new public API appears.

With the new fields, `setTitle("Lesson 1")` followed by `initVideoController(context)` stores "Lesson 1". `initController` then calls `mTitleView.setTitle("Lesson 1")` on the new title view, so the bar shows the title with no exception.

The rebuild case now ends with the live controller's title view showing "A". Likewise `setErrorMsg("No network")` before init lands in the error view's message `TextView` once `initController` has created it.

The header comment has to change, because its last sentence would become false for the setters. I rewrite it to say that the title and error message are remembered, carried into each controller built afterwards, and that only the getters still need an init first.

A test should pin down several things. Setting the title before `initVideoController` shows it in the title view's title text. Setting the error message before init appears in the error view's message. Re-initialising with `initLiveController` after `setTitle` keeps the title. Finally, an init without any prior `setTitle` leaves the title view's text as it would be today.

@@ -3,8 +3,11 @@
  * initLiveController picks the bar, and initController wires a StandardVideoController with the
  * complete, error, title, prepare, bar and gesture components. Controller visibility, back taps
  * and retries reach the caller's listeners through lambdas that read the fields at event time, so
- * the setters work before or after the controller is built. The title, prepare and error getters
- * and setters need an init method to have run first, because those fields start null.
+ * the setters work before or after the controller is built. The title and error message are
+ * remembered in the same spirit: setTitle and setErrorMsg may be called before an init method, and
+ * the last values given are handed to the views each time the controller is built or rebuilt. The
+ * title and prepare getters still return null until an init method has run, because those views
+ * only exist from then on.
  */
 package com.videoplayer.player;
 
@@ -52,6 +55,12 @@
     private TitleView mTitleView;
     private PrepareView mPrepareView;
     private ErrorView mErrorView;
+    /**
+     * The last title and error message given, or null when none was given. They outlive the
+     * views, which only exist once an init method has run and are replaced on every init.
+     */
+    private String mTitle;
+    private String mErrorMsg;
 
     public VideoView(Context context) {
         super(context);
@@ -80,6 +89,10 @@
         mPrepareView = new PrepareView(context, () -> mOnClickBackListener.onClickBack());
         mPrepareView.setClickStart();
         mErrorView = new ErrorView(context);
+        // Carry over what was set before this controller existed; views with nothing set keep
+        // their own default text.
+        if (mTitle != null) mTitleView.setTitle(mTitle);
+        if (mErrorMsg != null) ((TextView) mErrorView.findViewById(R.id.message)).setText(mErrorMsg);
         controller.addControlComponent(new CompleteView(context), mErrorView, mTitleView, mPrepareView,
                 controlView, new GestureView(context));
         setVideoController(controller);
@@ -91,20 +104,30 @@
         return (StandardVideoController) mVideoController;
     }
 
+    /**
+     * Returns null until an init method has run.
+     */
     public TitleView getTitleView() {
         return mTitleView;
     }
 
+    /**
+     * Returns null until an init method has run.
+     */
     public PrepareView getPrepareView() {
         return mPrepareView;
     }
 
     public void setTitle(String title) {
-        mTitleView.setTitle(title);
+        // Kept even without a title view, so an init method that runs later still shows it.
+        mTitle = title;
+        if (mTitleView != null) mTitleView.setTitle(title);
     }
 
     public void setErrorMsg(String errorMsg) {
-        ((TextView) mErrorView.findViewById(R.id.message)).setText(errorMsg);
+        // Kept even without an error view, so an init method that runs later still shows it.
+        mErrorMsg = errorMsg;
+        if (mErrorView != null) ((TextView) mErrorView.findViewById(R.id.message)).setText(errorMsg);
     }
 
     public String getUrl() {
